The SMS code button on the change-password screen is only locked for 60 seconds while the screen stays open. If the user backs out and opens it again, or the screen is recreated (for example on rotation), the countdown is gone and a new code can be requested at once. This undermines the wait meant to stop repeated SMS requests. The wait should survive leaving and reopening the screen. It should be tracked per login phone, resume from the time actually left, and still be released at once when a request fails.

Today the 60-second lock lives only in the `ValueAnimator` field. `sendSmS` calls `startAnimator()`, which builds `ValueAnimator.ofInt(60, 0)` over 60000 ms. The update listener keeps `tvGetCode` unclickable and shows the remaining seconds until the final value 0. `onDestroy` cancels the animator. `init` never looks at the animator or at any earlier request. The lock is therefore tied to one activity instance. Once that instance is destroyed, the next `init` starts with a clickable button, and a new `getCaptcha` request is one tap away.

The program opens this screen through `toActivity(ChangePasswordActivity.class)` from the settings screen. Going back and forth is easy. With an activity that does not handle configuration changes itself, a rotation probably also rebuilds it and runs `init` again. Both paths reset the lock. The fix has to remember when the last code was requested, outside the activity instance.

I considered `onSaveInstanceState`. It only covers recreation of the same task entry. It does nothing when the user presses back and opens the screen again, which is the easiest way around the wait. Storing the request time in the activity's own `SharedPreferences` covers both paths and also survives a process restart. The file already leans on stored values through `SharedPrefUtil`, but that helper lives elsewhere and I do not want to grow it for one screen. `getSharedPreferences` with `MODE_PRIVATE` comes from the platform `Context`. Its only new import is `android.content.SharedPreferences`. The preference file and key are new, so no existing stored format changes.

The key includes the phone number, taken from the same `tvTel` text that `sendSmS` already sends to `getCaptcha`. One user's request then does not lock the button for another account that later signs in on the same device. The key prefix is specific to this screen, because other screens may have their own codes with their own rules.

The cooldown length becomes one constant, `COUNTDOWN_MILLIS = 60000`. Checking the remaining time and sizing a fresh countdown both read it, so they cannot drift apart. `startAnimator` takes the remaining milliseconds instead of being fixed at 60. It starts from that time rounded up to whole seconds, `(durationMillis + 999) / 1000`, and uses exactly `durationMillis` as the duration. The animator then reaches 0, and re-enables the button, at the same moment the stored wait expires. A fresh request passes 60000 and gets exactly today's animator: `ofInt(60, 0)` over 60000 ms. The existing comment about "45s" after 15 seconds stays true for that case, and I reword it to describe the general form.

In `sendSmS` the send time is written just before `startAnimator(COUNTDOWN_MILLIS)`, inside the `MobileUtil.CheckoutPhone` branch. A phone that fails the check still sends nothing, shows no loader, starts no countdown and now stores nothing either. The error path already calls `animator.end()` so the user can retry straight away. It must also drop the stored time. Otherwise a failed request would lock the button again the next time the screen opens. That makes `etString` used inside the anonymous subscriber, so I declare it `final` to stay safe on older language levels.

`init` asks for the remaining time for the shown phone after the watchers are attached. If the answer is positive, it starts the animator with exactly that amount. The update listener is unchanged. It still checks `tvGetCode` for null, disables the button above 0 and shows "重新获取" at 0. A resumed countdown therefore behaves like a fresh one, only shorter.

The lookup has to be defensive about the clock. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because elapsed realtime restarts at boot and a stored value would become meaningless after a reboot. Wall-clock time can be set back by the user, though. If the stored time lies in the future, `elapsed` is negative and a naive subtraction would lock the button for longer than 60 seconds. So a negative `elapsed`, and one at or beyond `COUNTDOWN_MILLIS`, both count as no wait. In either case the stale entry is removed so it does not linger. A missing entry reads as 0 and also means no wait. An empty phone string returns 0 without touching preferences.

Some things do not need to change. `onDestroy` keeps cancelling the animator. Its comment is still right that `cancel`, unlike `end`, delivers no final update to the views. The stored time is what carries the wait across instances, so cancelling does not lose anything. The success path of `modifyPwd` leaves the stored time alone. It clears the login and jumps to `LoginAct`, but the SMS wait is about the phone, not the session. Clearing it there would give a way around the wait. The confirm flow and the text watcher are untouched.

Here is one example. A code is requested at time T for the shown phone, and the user leaves the screen at T+20 s and reopens it. Under the present lines, `init` does nothing with the earlier request. The button shows its layout text and is clickable, so a second SMS can go out 20 seconds after the first. Under the new lines, `getRemainingCooldown` returns 40000. `startAnimator(40000)` runs `ofInt(40, 0)` over 40000 ms, and the button counts down from "40s" and unlocks at T+60 s, as it would have without leaving.

Here is a second example. The user reopens at T+59.5 s. The remaining time is 500 ms, which rounds up to 1, so the button shows "1s" for half a second and then "重新获取". If the user instead reopens at T+61 s, or after moving the clock back so the stored time is ahead of now, the entry is deleted and the button is available at once. And if the request at T fails, the error callback removes the entry and ends the animator. Reopening then shows a usable button, just as staying on the screen does today.

The behaviour worth pinning down in tests is clear. A request followed by recreating the activity some seconds later should leave `tvGetCode` unclickable, showing the expected remaining seconds. Requesting for phone A and then opening the screen with phone B stored should leave the button free. A failed `getCaptcha` should leave no stored time behind. A stored time more than 60 s old, or later than now, should neither lock the button nor remain in preferences. A fresh request should still produce a 60-to-0 animator over 60000 ms.

@@ -10,6 +10,7 @@
 package cn.cd100.fzhp_new.fun.main.login_info;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,14 @@
      * Countdown created by each startAnimator call; sendSmS's error path and onDestroy stop it.
      */
     ValueAnimator animator;
+    /**
+     * Length of the lock after a captcha request. The time of the request is kept in
+     * COOLDOWN_PREFS under a key per phone number, so leaving and reopening the screen resumes
+     * the countdown instead of unlocking the button early.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String COOLDOWN_PREFS = "captcha_cooldown";
+    private static final String COOLDOWN_KEY_PREFIX = "change_pwd_sent_at_";
 
     @Override
     public int getContentView() {
@@ -85,6 +94,12 @@
         edCode.addTextChangedListener(textWatcher);
         edNewPwd.addTextChangedListener(textWatcher);
         edSureNewPwd.addTextChangedListener(textWatcher);
+        // A code requested less than COUNTDOWN_MILLIS ago for this phone keeps the button locked
+        // for the rest of that time, even though this is a new instance of the screen.
+        long remaining = getRemainingCooldown(tvTel.getText().toString());
+        if (remaining > 0) {
+            startAnimator(remaining);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tvGetCode, R.id.txtConfirm})
@@ -153,19 +168,24 @@
     }
 
     protected void sendSmS() {
-        String etString = tvTel.getText().toString();
-        // When the phone check fails nothing is sent, no loader is shown and no countdown starts.
+        final String etString = tvTel.getText().toString();
+        // When the phone check fails nothing is sent, no loader is shown, no countdown starts
+        // and no send time is stored.
         if (MobileUtil.CheckoutPhone(this, etString)) {
             showLoadView();
             // The countdown starts at once, before the server answers, so the button is also
-            // locked while the request is in flight.
-            startAnimator();
+            // locked while the request is in flight. The send time is stored first so that
+            // reopening the screen during the wait resumes the same countdown.
+            saveSendTime(etString);
+            startAnimator(COUNTDOWN_MILLIS);
             BaseSubscriber<Object> stringBaseSubscriber = new BaseSubscriber<Object>(this) {
                 @Override
                 public void onErrorMessage(String string) {
                     ToastUtils.showToast(string);
-                    // end() jumps the animator to its final value 0, so the update listener
-                    // re-enables the button and shows the retry text straight away.
+                    // A failed request does not count against the wait, so the stored time is
+                    // dropped too. end() jumps the animator to its final value 0, so the update
+                    // listener re-enables the button and shows the retry text straight away.
+                    clearSendTime(etString);
                     animator.end();
                 }
 
@@ -186,12 +206,15 @@
         }
     }
 
-    private void startAnimator() {
-        // Counts down from 60 to 0 linearly over 60000 ms, about one step per second: 15 s after
-        // the start the value is 45 and the button reads "45s".
-        animator = ValueAnimator.ofInt(60, 0);
+    private void startAnimator(long durationMillis) {
+        // Counts down linearly from the remaining whole seconds (rounded up) to 0 over
+        // durationMillis, about one step per second: for a fresh request of COUNTDOWN_MILLIS it
+        // runs from 60 over 60000 ms, so 15 s after the start the value is 45 and the button
+        // reads "45s". The final value is reached exactly when the stored wait expires.
+        int seconds = (int) ((durationMillis + 999) / 1000);
+        animator = ValueAnimator.ofInt(seconds, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60000);
+        animator.setDuration(durationMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -224,6 +247,41 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveSendTime(String phone) {
+        getCooldownPrefs().edit()
+                .putLong(COOLDOWN_KEY_PREFIX + phone, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSendTime(String phone) {
+        getCooldownPrefs().edit().remove(COOLDOWN_KEY_PREFIX + phone).apply();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last captcha request for this phone, or 0 when
+     * there is none. A stored time in the future (the clock was set back) or one at least
+     * COUNTDOWN_MILLIS old is discarded, so it can never lock the button for longer than that.
+     */
+    private long getRemainingCooldown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        long sentAt = getCooldownPrefs().getLong(COOLDOWN_KEY_PREFIX + phone, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            clearSendTime(phone);
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
